Resizing a rectangle about its centre gives wrong geometry. Calling scale with factor f does not multiply the size by f: scale(2,2) on a 10x10 rectangle turns it into 30x30. Shrinking with inflate, or with scale below a factor of zero, can push the width or height below zero, which leaves an inverted rectangle. Such a rectangle behaves strangely in hit and overlap tests.

Scale should multiply the size by the given factors and keep the centre. Shrinking should stop at zero size, collapsing onto the centre line instead of turning inside out.

inflate moves the corner out by h and v and then grows the width and height by twice those amounts. That is correct for its own contract: the rectangle gains h on the left and h on the right, so the centre stays put. The comment's example shows this, with inflate(1,2) on a 10x10 rectangle at the origin giving 12x14 at (-1,-2).

scale builds on inflate but passes the whole change in size as the per-side amount. It passes getWidth() * (h - 1) for the width. inflate then applies that on both sides, so the width grows by 2 * width * (h - 1) and the effective factor is 2h - 1 instead of h. For a 10x10 rectangle at (0,0), scale(2,2) calls inflate(10,10) and gives 30x30 at (-10,-10), where 20x20 at (-5,-5) is expected. scale(0.5,0.5) calls inflate(-5,-5) and collapses the rectangle to 0x0 at (5,5), where 5x5 at (2.5,2.5) is expected. Only a factor of 1 comes out right. The fix is to halve the amount scale passes, so inflate spreads the change evenly over both sides.

I keep scale delegating to inflate rather than computing the new bounds itself. inflate already holds the centre-preserving arithmetic. Routing scale through it means both paths share whatever shrink rule inflate applies, which matters for the second problem.

The second problem is that inflate never checks whether the new size drops below zero. inflate(-6,0) on the same 10x10 rectangle moves x to 6 and asks for a width of 10 - 12 = -2. setWidth stores that as given. The result is an inverted rectangle whose right edge lies left of its left edge. contains then probably rejects every point, and the rectangle-to-rectangle overlap test compares against bounds that are out of order. Once scale is fixed, any negative factor hits the same path, because the requested width is width * h.

The natural reading of "shrink about the centre" is that a side shrinking past zero collapses onto the centre line. So the rule is: when the amount is negative and the resulting size would be negative, I replace the per-side amount with minus half the current size and the new size with zero. With inflate(-6,0) on 10x10 at (0,0), h becomes -5, x moves to 5 and the width becomes 0, giving 0x10 at (5,0). The centre stays at x = 5, as it did before the call. Through the fixed scale, scale(-1,1) calls inflate(-10,0), which asks for width -10 and collapses to 0 width at x = 5. Any factor below zero therefore acts like zero.

I apply the clamp only when the amount itself is negative. inflate(0,0), or a small growth on a rectangle that was already built with a negative size, keeps exactly today's behaviour. The constructor and setWidth still accept negative sizes as before; this change is about the resizing helpers, not about validating every size. When the clamp fires on an already-negative size, minus half the size is positive. x then moves to x + w/2, which is still the centre of that inverted rectangle, so the collapse stays centred.

inflate now computes both new sizes before it moves the corner, because a clamp changes the amount used for setX and setY. The order of the calls themselves stays the same: x, y, width, then height. The inflate comment gains a sentence describing the shrink limit. scale gets a comment with a worked example, since its arithmetic is easy to get wrong.

Tests should pin scale(2,2) on 10x10 at (0,0) to 20x20 at (-5,-5), and scale(0.5,0.5) to 5x5 at (2.5,2.5). scale(1,1) should leave the rectangle unchanged. inflate(1,2) should still give 12x14 at (-1,-2), and inflate(-6,0) should give 0x10 at (5,0). A negative scale factor should give a zero-width rectangle centred where the original was.

@@ -70,16 +70,33 @@
 	public void inflate(float h, float v)
 	{
 		// Grows by h and v on each side and keeps the centre: inflate(1,2) on a 10x10 rectangle at
-		// (0,0) gives 12x14 at (-1,-2).
+		// (0,0) gives 12x14 at (-1,-2). Negative amounts shrink it, but never past zero: a size that
+		// would turn negative collapses onto the centre line, so inflate(-6,0) on the same rectangle
+		// gives 0x10 at (5,0).
+		float newWidth = this.getWidth() + h * 2.0F;
+		float newHeight = this.getHeight() + v * 2.0F;
+		if(h < 0.0F && newWidth < 0.0F)
+		{
+			h = -this.getWidth() / 2.0F;
+			newWidth = 0.0F;
+		}
+		if(v < 0.0F && newHeight < 0.0F)
+		{
+			v = -this.getHeight() / 2.0F;
+			newHeight = 0.0F;
+		}
 		this.setX(this.getX() - h);
 		this.setY(this.getY() - v);
-		this.setWidth(this.getWidth() + h * 2.0F);
-		this.setHeight(this.getHeight() + v * 2.0F);
+		this.setWidth(newWidth);
+		this.setHeight(newHeight);
 	}
 
 	public void scale(float h, float v)
 	{
-		this.inflate(this.getWidth() * (h - 1.0F), this.getHeight() * (v - 1.0F));
+		// Multiplies the size by h and v about the centre. inflate works per side, so it gets half
+		// of the change: scale(2,2) on a 10x10 rectangle at (0,0) gives 20x20 at (-5,-5). A factor
+		// below zero acts like zero.
+		this.inflate(this.getWidth() * (h - 1.0F) / 2.0F, this.getHeight() * (v - 1.0F) / 2.0F);
 	}
 
 	public void setWidth(float newWidth)
